The exit screen fills its two app grids with two methods that are copies of each other. Each one copies a shared list item by item, with the same per-item try/catch, then sets the same kind of adapter on a GridView. They differ only in the source list, the grid id and the size logging on the second grid. `onCreate` also calls the first-grid fill in both branches of its size check. Any fix to the copying or binding has to be made twice. I want one shared path for this, with exactly the same visible behaviour, logging and call order.

Right now `populateFirstGrid` and `populateSecondGrid` share almost every line. Each reads a list from `MyApplication` and creates an empty `ArrayList<MoreAppItem>`. Each loops over the source by index, with a try/catch inside the loop so a failing `get` skips only that item. Each then looks up a `GridView` by id and sets a new `AppGridAdapter` on it, built from the application context and the copied list.

The only real differences are three. The first reads `firstMoreApps` and targets `R.id.gridview`. The second reads `secondMoreApps` and targets `R.id.gridview2`. The second also writes two `Log.e` lines under the tag "zxjchkxjch": one with the source size before copying, one with the copied size before the adapter is set.

The cost is ordinary drift risk. The copying loop exists twice. If someone changes how items are copied, for example to filter entries with an empty url, they have to remember to do it in both places. The doc comment on `populateSecondGrid` even describes itself only in terms of the first method.

I want to split the work into two small private helpers, one per real step. The first copies a list of items into a fresh list and returns it, with the try sitting inside the loop exactly as now. The second takes a grid id and a list, finds the `GridView` and sets the `AppGridAdapter` on it. `populateFirstGrid` then becomes a single call that copies `MyApplication.firstMoreApps` and binds the copy to `R.id.gridview`.

`populateSecondGrid` keeps its own shape because of the logging. It reads `secondMoreApps` and logs its size. It copies the list through the helper, logs the copied size, then binds the copy to `R.id.gridview2`. The log texts, tag and order stay as they are.

The one tiny reordering is that the `findViewById` lookup now happens after the second log line, not before it. A view lookup has no side effect anyone can observe, so this makes no practical difference.

I considered a single `populateGrid(list, gridId)` with a boolean flag to switch the logging on for the second grid. It would remove one more method, but flags like that read badly at the call site. They also tend to gather more special cases. Splitting copy from bind keeps each helper honest about what it does. The logging stays in the one method that needs it, with no parameter to explain.

I also considered dropping the per-item try/catch altogether. Indexing below `size()` should not throw on a list that nobody else touches. But these lists live in static fields on `MyApplication` and could probably be changed from elsewhere. The catch is the current behaviour, and this is a refactor, so the catch stays and simply moves into the copy helper.

The same duplication shows up in `onCreate`. It checks `MyApplication.moreApps.size() > 6`. In the true branch it makes `moreAppsLayout` visible and fills both grids. In the false branch it sets the layout to GONE and fills only the first grid. So `populateFirstGrid()` is written twice, and the visibility call differs only in its argument.

I plan to compute the condition once into a local boolean. The visibility is then set from it with a conditional expression, the first grid is filled unconditionally, and the second grid is filled only when the boolean is true. The order of effects is the same as before: visibility first, then the first grid, then the second grid if shown. The comment saying the second grid is only shown with more than six apps stays and is still accurate. The native ad handling that follows is untouched.

Two examples with concrete values. Suppose `moreApps` has 7 entries and `secondMoreApps` has 4. Today the size check is true, so the layout becomes VISIBLE, the first grid is filled, and then the second method logs "====>>>>4" twice and binds four items to `gridview2`. With the new lines the boolean is true, the layout becomes VISIBLE, the first grid is filled, and the second method logs the same two lines and binds the same four items. Now suppose `moreApps` has exactly 6 entries. `6 > 6` is false both before and after, so the layout is GONE, only `gridview` is filled, and nothing is logged under "zxjchkxjch".

Several things must stay the same. Each adapter still gets its own copied list, so later additions to the static lists do not leak into an existing grid. The adapter is still built with `getApplicationContext()` rather than the activity. The comments that describe these facts need to move with the code. The copy comment should now speak of "the source list" rather than naming `firstMoreApps`, since the helper serves both grids. `populateSecondGrid`'s doc comment should keep the note that the two logged sizes match unless an item was skipped by the catch, which is still true. `DashboardActivity` starts this activity by class and its test checks the class name, so the class name and its public surface must not change. The new helpers are private, so nothing outside depends on them.

A test should cover the threshold: with six entries in `moreApps`, the layout is GONE and `gridview2` has no adapter. With seven entries, the layout is VISIBLE and `gridview2`'s adapter count equals the size of `secondMoreApps`. A test should also check that the first grid's adapter count always equals the size of `firstMoreApps`, and that adding an item to `firstMoreApps` after `onCreate` does not change that count.

@@ -50,15 +50,14 @@
     LinearLayout adContainer;
 
     /**
-     * Fills R.id.gridview from MyApplication.firstMoreApps. The try sits inside the loop, so a
+     * Copies appItems into a new list for a grid adapter. The try sits inside the loop, so a
      * failing get skips only that item and the rest still reach the grid.
      */
-    private void populateFirstGrid() {
-        ArrayList<MoreAppItem> appItems = MyApplication.firstMoreApps;
+    private ArrayList<MoreAppItem> copyAppItems(ArrayList<MoreAppItem> appItems) {
         ArrayList<MoreAppItem> gridItems = new ArrayList<MoreAppItem>();
 
         // Items are copied into a new list, so the adapter holds its own list. Items added to
-        // MyApplication.firstMoreApps later do not appear in this grid.
+        // the source list later do not appear in the grid.
         for (int i = 0; i < appItems.size(); i++) {
             try {
                 MoreAppItem moreAppItem = appItems.get(i);
@@ -67,33 +66,35 @@
                 e.printStackTrace();
             }
         }
-        GridView gridView = findViewById(R.id.gridview);
+        return gridItems;
+    }
+
+    /**
+     * Sets an AppGridAdapter over gridItems on the GridView with the given id.
+     */
+    private void bindGrid(int gridId, ArrayList<MoreAppItem> gridItems) {
+        GridView gridView = findViewById(gridId);
         gridView.setAdapter(new AppGridAdapter(getApplicationContext(), gridItems));
     }
 
     /**
-     * Works like populateFirstGrid but reads secondMoreApps and fills R.id.gridview2. The two
-     * logged sizes match unless an item was skipped by the catch.
+     * Fills R.id.gridview from MyApplication.firstMoreApps.
+     */
+    private void populateFirstGrid() {
+        bindGrid(R.id.gridview, copyAppItems(MyApplication.firstMoreApps));
+    }
+
+    /**
+     * Works like populateFirstGrid but reads secondMoreApps and fills R.id.gridview2, logging the
+     * sizes before and after copying. The two logged sizes match unless an item was skipped by
+     * the catch.
      */
     private void populateSecondGrid() {
         ArrayList<MoreAppItem> appItems = MyApplication.secondMoreApps;
         Log.e("zxjchkxjch", "====>>>>" + appItems.size());
-        ArrayList<MoreAppItem> gridItems = new ArrayList<MoreAppItem>();
-
-
-        for (int i = 0; i < appItems.size(); i++) {
-            try {
-                MoreAppItem moreAppItem = appItems.get(i);
-                gridItems.add(moreAppItem);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        GridView gridView = findViewById(R.id.gridview2);
-
-
+        ArrayList<MoreAppItem> gridItems = copyAppItems(appItems);
         Log.e("zxjchkxjch", "====>>>>" + gridItems.size());
-        gridView.setAdapter(new AppGridAdapter(getApplicationContext(), gridItems));
+        bindGrid(R.id.gridview2, gridItems);
     }
 
     /**
@@ -127,13 +128,11 @@
         this.imageBack.setOnClickListener(view -> onBackClick(view));
         Log.e("xvjclvnlkfx", "=====" + MyApplication.moreApps.size());
         // The second grid is only shown when there are more than six apps in total
-        if (MyApplication.moreApps.size() > 6) {
-            this.moreAppsLayout.setVisibility(View.VISIBLE);
-            populateFirstGrid();
+        boolean showSecondGrid = MyApplication.moreApps.size() > 6;
+        this.moreAppsLayout.setVisibility(showSecondGrid ? View.VISIBLE : View.GONE);
+        populateFirstGrid();
+        if (showSecondGrid) {
             populateSecondGrid();
-        } else {
-            this.moreAppsLayout.setVisibility(View.GONE);
-            populateFirstGrid();
         }
         // With no cached native ad, the container is hidden and onCreate ends here; otherwise
         // AdManager fills adContainer and it is made visible.
